The information page wires three of its rows (contact, about, private list) with near-identical anonymous click listeners that differ only in which page they open. The rows should share one handling path, so adding or changing a row does not mean copying another listener.

In setListener, the contact, about and private-list rows each get their own anonymous OnClickListener. Every one of them does the same thing: it builds a new fragment and hands it to fragmentState.onChange together with InformationFragment.this. The only difference is the fragment class. That is three copies of the same six-line shape. A fourth row would add a fourth copy, and any change to how a page is opened would have to be repeated in each one.

My plan is to keep one listener in a field of the fragment. It looks at which view was tapped, picks the matching new fragment, and makes a single onChange call. The three rows are then wired to that listener in three short lines. I am leaving the tutorial row and the close row alone on purpose. The tutorial has to call setBackStack(true) before the change, and its comment notes how it differs from the landing-page path. The close row calls onFragmentAllClose rather than onChange. Folding either into the shared listener would mix in special cases and hide those differences. The field is typed as OnClickListener, which the file already imports. The local target is typed as BaseFragment, which the three page classes probably extend, since they are passed to onChange the same way today.

Timing matters here. The field initializer runs before setLayout, so informationLayout is still null at that point. That is safe because the listener only reads informationLayout and fragmentState inside onClick, and a click can only happen after setLayout and setListener have run. Each tap still creates a fresh fragment instance, so opening the same page twice never reuses a fragment. If the listener ever gets a view it does not know, it returns without opening anything rather than guessing a page.

Behaviour stays the same. Tapping contactQbonLayout still leads to onChange(this, new ContactQbonFragment()). Tapping aboutLayout still opens a new AboutQbonFragment. Tapping privateListLayout still opens a new PrivateListFragment. The existing test that calls performClick on contactQbonLayout should pass unchanged. A test that clicks aboutLayout and privateListLayout and checks which fragment becomes current would confirm the mapping.

@@ -18,6 +18,23 @@
 public class InformationFragment extends BaseFragment {
 	
 	private InformationLayout informationLayout;
+	
+	private final OnClickListener pageChangeListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BaseFragment next;
+			if (v == informationLayout.contactQbonLayout) {
+				next = new ContactQbonFragment();
+			} else if (v == informationLayout.aboutLayout) {
+				next = new AboutQbonFragment();
+			} else if (v == informationLayout.privateListLayout) {
+				next = new PrivateListFragment();
+			} else {
+				return;
+			}
+			fragmentState.onChange(InformationFragment.this, next);
+		}
+	};
 	
 	@Override
 	public ViewGroup getLayout() {
@@ -61,26 +78,9 @@
 			}
 		});
 		
-		informationLayout.contactQbonLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fragmentState.onChange(InformationFragment.this, new ContactQbonFragment());
-			}
-		});
-		
-		informationLayout.aboutLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fragmentState.onChange(InformationFragment.this, new AboutQbonFragment());
-			}
-		});
-		
-		informationLayout.privateListLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fragmentState.onChange(InformationFragment.this, new PrivateListFragment());
-			}
-		});
+		informationLayout.contactQbonLayout.setOnClickListener(pageChangeListener);
+		informationLayout.aboutLayout.setOnClickListener(pageChangeListener);
+		informationLayout.privateListLayout.setOnClickListener(pageChangeListener);
 		
 		informationLayout.tutorLayout.setOnClickListener(new OnClickListener() {
 			@Override
